Saving the app language accepts any text. A value that cannot be a language code, such as "en " with a trailing space, is stored silently and later handed as is to everything that asks for the current language. Saving such a value should fail at once with an IllegalArgumentException that says what is wrong, and leave the earlier choice in place. A malformed value already in the preferences should count as not set, so the system language applies. Language resolution should also stop carrying null checks that cannot fail and have garbled messages. Every well-formed value, and the empty string, must keep working.

setAppLanguage checks only that its argument is not null and then writes it to the preferences. The comment beside the write says so openly: the code is stored as given, and getAppLanguage normalizes it on every read. That normalization is a switch over a handful of exact strings, and its own comment says any other stored value stays as it is. So the write side trusts the read side to sort things out, and the read side lets everything it does not recognise through.

Take "en " with a trailing space. It is not null, so it is stored. On reading it matches none of the aliases named in the comment, it is neither null nor empty, and it is not "zh", so it becomes the result unchanged. The final tests only catch an empty result and "zh-hant", so the caller receives "en " with the space. Nothing fails at the point where the mistake is made, and nothing fails on the read either.

That matters because the result travels. I know that callers put it into a "lang" query parameter for links and for the login flow, and that one dialog compares it for equality with the language of a tip. A stray character there gives a request for a language that does not exist, or a comparison that is quietly false. Someone tracing that symptom starts a long way from the call that saved the value.

Meanwhile the error handling that does exist sits where nothing can go wrong. The system-locale path checks the script, the country and each lower-cased copy for null, but Locale returns an empty string for a missing script or country, and toLowerCase never returns null. The texts attached to the lower-cased values are fragments of an expression with an unbalanced parenthesis, and the one on cacheLanguage is a braced block with line breaks in it. Had any of them fired, the message would have helped nobody.

The first decision is what counts as malformed. The tempting rule is membership in getSupportedLanguages, but that is wrong here. The switch deliberately handles "in", "zh-HK" and "zh-TW", "1" means follow the system language, and other codes are kept as they stand. Checking against a short list would refuse values the class is written to accept. I want a rule about shape only: ASCII letters, digits, "-" and "_". Everything the switch names passes it, including "1".

I also consider parsing the value as a language tag through the standard Locale builder. That is stricter than I want: "1" is not a valid tag, and neither is a form such as "zh_TW" with an underscore. Today that last value is stored and returned unchanged, and whether some caller depends on it is not something I should decide in passing. Allowing the underscore keeps its result as it is, and "1" needs no special case.

The empty string needs separate thought. It is stored today, and the read side treats it exactly like an unset key, so it works as a way back to the system language. A caller may rightly use it for that. The character scan finds nothing wrong in an empty string, so it stays accepted, and I say so in the method's comment to keep anyone from tightening it by accident.

For the failure itself I choose IllegalArgumentException, thrown before the preferences are touched. The previous choice therefore survives a bad call. Silently ignoring the value would only replace one hidden problem with another, since the user would pick a language and see no change and no reason. The message quotes the rejected value and gives the index of the first unexpected character, because a trailing space or a line break is hard to spot in a log. For "en " it reports index 2. LanguageConfig passes its languageId straight on, so the exception will probably surface through it. Its values most likely come from a fixed set of choices, but that still has to be checked.

Refusing bad input on save does nothing for a value that is already on a device, so the read needs its own answer. Throwing there would be wrong: the read serves view models and request building, and the user could not recover from a failure at that point. Instead, a malformed stored value becomes null before the switch, which leads it into the branch for unset keys. I leave the stored value itself alone, because a getter that writes to the preferences would be a surprise. The next valid save overwrites it anyway.

With "en " already stored and a device set to plain English, the present lines return "en ". The new lines find the space at index 2, treat the value as unset and derive "en" from the system locale. With "zh-TW" stored nothing differs: every character is allowed, the switch turns it into "zh-hant", and the last test reports "en" as before.

In the system-locale branch I lower-case the script and the country directly, without the checks. The country is currently fetched and lower-cased twice, once for "tw" and once for "hk", and once the checks are gone a single variable serves both comparisons. The order of the tests stays, so a traditional script still wins over the country. The two checks near the end go as well: cacheLanguage cannot be null in that branch, and language is dereferenced on the very next line in any case. The null check on the setter's parameter stays, because that one can really fail and names what is wrong.

A test should pin down that saving "en " throws, that the message contains the value and the index, and that the code saved before is still returned afterwards. It should write a malformed value straight into the preferences and expect the same result as for an unset key. It should also save "1", "zh", "zh-TW", "tr", "zh_TW" and the empty string without an exception, so that the rule about shape never turns into a list of favourites. The comments that describe the stored value as passing through unchecked have to be brought in line at the same time.

@@ -1,8 +1,10 @@
 /*
  * Stores the user's chosen language code in SPUtils preferences and turns it into the code the app
  * should use. getAppLanguage normalizes the stored value and maps "1" to a code taken from the
- * system locale. When nothing is stored, it derives a code from the system locale. It then
- * replaces "zh-hant" and empty results with "en". isChinese and isTurkish compare against that
+ * system locale. When nothing usable is stored, it derives a code from the system locale. A value
+ * that cannot be a language code is refused by setAppLanguage and ignored by getAppLanguage.
+ * getAppLanguage then replaces "zh-hant" and empty results with "en".
+ * isChinese and isTurkish compare against that
  * resolved code, so each call reads the preferences and the system locale again.
  */
 package app.util;
@@ -27,21 +29,59 @@
         return or.o_2.n(new String[]{"zh", "en", "cn"});
     }
 
+    /**
+     * Saves the language code chosen by the user. An empty string is accepted and leaves the app
+     * on the system language.
+     *
+     * @throws IllegalArgumentException if languageId holds anything but ASCII letters, digits,
+     *                                  "-" and "_"; the previously saved choice is then kept
+     */
     public final void setAppLanguage(String languageId) {
         Intrinsics.checkNotNullParameter(languageId, "languageId");
-        // Stores the code as given, without checking it against the supported list. getAppLanguage
-        // normalizes it on every read.
+        int illegalIndex = indexOfIllegalChar(languageId);
+        if (illegalIndex >= 0) {
+            throw new IllegalArgumentException("Cannot save \"" + languageId
+                    + "\" as the app language: unexpected character at index " + illegalIndex
+                    + ", expected a language code such as \"en\" or \"zh-TW\"");
+        }
+        // Only the characters are checked, not the supported list. The code is stored as given and
+        // getAppLanguage normalizes it on every read.
         SPUtils.getInstance().put("CONFIG_APP_LANGUAGE", languageId);
     }
 
+    /**
+     * Index of the first character that cannot occur in a language code, or -1 if there is none.
+     * "1", the code for following the system language, passes as well.
+     */
+    private static int indexOfIllegalChar(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '-' && c != '_') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A malformed stored value does not make this fail and is never returned. It counts as not
+     * stored, so the system locale decides.
+     */
     public static final String getAppLanguage() {
         // The default is null, so an unset key takes the system-locale path below.
         String cacheLanguage = SPUtils.getInstance().getString("CONFIG_APP_LANGUAGE", null);
         List<String> supportedLanguages = INSTANCE.getSupportedLanguages();
         String language = "id";
+        // setAppLanguage refuses malformed values, but the preferences may already hold one. It is
+        // treated like an unset key and left in place until the next save.
+        if (cacheLanguage != null && indexOfIllegalChar(cacheLanguage) >= 0) {
+            cacheLanguage = null;
+        }
         if (cacheLanguage != null) {
             // Normalizes known aliases: "in" becomes "id", "zh" becomes "cn", and "zh-HK" or
-            // "zh-TW" become "zh-hant". Any other stored value stays as it is.
+            // "zh-TW" become "zh-hant". Any other well-formed value stays as it is.
             switch (cacheLanguage.hashCode()) {
                 case 49:
                     // "1" means: follow the system language
@@ -90,28 +130,19 @@
                     break;
             }
         }
-        // Nothing stored, or an empty stored string, so the code is derived from the system locale
-        // instead.
+        // Nothing usable stored: no value, an empty one or a malformed one. The code is derived
+        // from the system locale instead.
         if (cacheLanguage == null || cacheLanguage.length() == 0) {
             Locale systemLocale = LanguageUtils.getSystemLanguage();
-            String script = systemLocale.getScript();
-            Intrinsics.checkNotNullExpressionValue(script, "systemLocale.script");
-            String lowerCase = script.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+            // Locale gives an empty string, never null, for a missing script or country.
+            String script = systemLocale.getScript().toLowerCase(Locale.ROOT);
             // A traditional script, or a country of TW or HK, each gives "en". The values are
             // lower-cased with Locale.ROOT so the comparison does not depend on the current
             // locale's case rules.
-            if (!Intrinsics.areEqual(lowerCase, "hant")) {
-                String country = systemLocale.getCountry();
-                Intrinsics.checkNotNullExpressionValue(country, "systemLocale.country");
-                String lowerCase2 = country.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                if (!Intrinsics.areEqual(lowerCase2, "tw")) {
-                    String country2 = systemLocale.getCountry();
-                    Intrinsics.checkNotNullExpressionValue(country2, "systemLocale.country");
-                    String lowerCase3 = country2.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    if (Intrinsics.areEqual(lowerCase3, "hk")) {
+            if (!Intrinsics.areEqual(script, "hant")) {
+                String country = systemLocale.getCountry().toLowerCase(Locale.ROOT);
+                if (!Intrinsics.areEqual(country, "tw")) {
+                    if (Intrinsics.areEqual(country, "hk")) {
                         language = "en";
                     } else {
                         String systemLanguage = systemLocale.getLanguage();
@@ -133,12 +164,10 @@
                 language = "en";
             }
         } else if (!Intrinsics.areEqual(cacheLanguage, "zh")) {
-            Intrinsics.checkNotNullExpressionValue(cacheLanguage, "{\n                cacheLanguage\n            }");
             language = cacheLanguage;
         } else {
             language = "cn";
         }
-        Intrinsics.checkNotNullExpressionValue(language, "language");
         if (!(language.length() > 0)) {
             return "en";
         }
